The sacrifice confirmation can be accepted the instant it appears, so a stray double click sends an irreversible roll before anyone has read what will be lost. The list also follows live state, so an offered entry or the fee can change just before the press. CONFIRM should only work once the listed rows have stayed the same for two seconds, and the wait should start over whenever they change. During the wait the button should look muted and count down the remaining seconds in its label. CANCEL and going back must stay immediate.

This screen exists to make the player stop and read before a risky roll, but nothing in it makes that happen. The CONFIRM button is drawn with a live action from the first frame, and that action sends "roll" as its first step. A second click that was meant for the previous screen can therefore be taken as consent, if the pointer happens to rest over the button. Whether the two buttons really overlap depends on layout code elsewhere, so I treat that as a likely hazard, not a certain one.

There is a second side to the same weakness. The header says lines() is rebuilt from current state on every call, so the rows can change while the screen is open. That is right for display, but a player who has read one list and is already pressing may confirm a different one. The message body is just "{}", so it carries nothing about which rows the player saw. A pause that only counts from opening would leave this case alone; the pause has to belong to the rows themselves.

So I tie the wait to the content. The screen remembers the last rows it evaluated and the moment they first appeared. A helper, pauseLeft(), rebuilds the rows, compares them with the remembered ones, restarts the clock if they differ, and returns the milliseconds remaining out of 2000. List equality on strings is all this needs, and it covers everything the player can read in the rows, the fee included. Something that changes without altering any row does not restart the wait, which seems right to me, as there is nothing new to read.

I considered having the body drawing record the rows and the footer only read the timestamp. That would rely on the body being drawn first, and the order is decided by the base class, which I would have to check. Letting pauseLeft() build the rows itself costs one more short list per frame and removes that dependency. The remembered list starts empty, while lines() always adds its first and last entries, so the very first call always sees a difference and starts the clock. The zero in the timestamp is never used for a calculation.

Take a player who presses CONFIRM 300 ms after the rows appear. Today the roll goes out. With the pause, 1700 ms remain, the label reads "CONFIRM (2)" and the press does nothing. At 1500 ms there are 500 ms left, which rounds up to "CONFIRM (1)". At 2000 ms the remainder is 0, the label is plain "CONFIRM" in the existing red, and a press sends the roll exactly as now. If a row changes at 5000 ms, the next evaluation returns 2000 and the label goes back to "CONFIRM (2)".

The action asks pauseLeft() again instead of trusting the value computed while drawing. State may be updated between the last frame and the click, and in that gap the button would still look ready for the old rows. Checking at press time closes that gap and also makes the locked button inert, so I need only one btn call with a different colour and label. I leave CANCEL alone, because backing out sends nothing and should never be delayed.

For the clock I use System.nanoTime(), since it is meant for elapsed time and is not disturbed when the system clock is adjusted. Counting frames would make the wait depend on the frame rate. The constructor keeps its signature, so the trade screen that opens this one with LtConfirmScreen(this) needs no change, and because it builds a new instance each time, every opening begins with a full pause.

The header and the class description both say what CONFIRM does, so they have to mention the lock. A test should pin down that a press before two seconds sends nothing, that one at or after two seconds sends a single "roll", that a changed row or fee restarts the wait, also when it changes just before the press, and that CANCEL works at once.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirmation panel listing each side slot in LtClientState whose offered entry is
  * risky, tagged shiny or 6IV, together with the fee, and offers CONFIRM and CANCEL. lines() is
- * rebuilt on every contentHeight and drawBody call, so the panel height and the drawn rows always
- * come from the same current state. CONFIRM sends a "roll" message with an empty JSON body, then
- * calls back.returned() and switches to back. CANCEL and onBack take the same return path without
- * sending anything.
+ * rebuilt on every contentHeight, drawBody and pauseLeft call, so the panel height, the drawn rows
+ * and the reading pause always come from the same current state. CONFIRM stays locked, with a
+ * countdown in its label, until those rows have stood unchanged for READ_MS. A press then sends a
+ * "roll" message with an empty JSON body, calls back.returned() and switches to back. CANCEL and
+ * onBack take the same return path without sending anything, and are never locked.
  */
 package dev.torvavex.client
 
@@ -15,12 +16,36 @@
 
 /**
  * Final confirmation before a risky Legend Trade roll. Lists the risky offered Pokémon and
- * the fee; CONFIRM sends the roll and returns to the previous screen.
+ * the fee; CONFIRM sends the roll and returns to the previous screen, but only once the
+ * listed rows have been up unchanged for a short reading pause.
  */
 @Environment(EnvType.CLIENT)
 class LtConfirmScreen(private val back: LtScreen) : LtBaseScreen("CONFIRM SACRIFICE?", back) {
 
+    private companion object {
+        /** How long the same rows must have been up before CONFIRM can be pressed. */
+        const val READ_MS = 2000L
+    }
+
+    /** The rows the reading pause currently runs for, and the nanoTime at which they appeared. */
+    private var shownLines: List<String> = emptyList()
+    private var shownSince = 0L
+
     override fun panelWidth() = 300
+
+    /**
+     * Milliseconds until CONFIRM unlocks, 0 once it is ready. Any change in the rows, the fee
+     * included, restarts the pause. lines() is never empty, so the first call always starts it.
+     */
+    private fun pauseLeft(): Long {
+        val current = lines()
+        val now = System.nanoTime()
+        if (current != shownLines) {
+            shownLines = current
+            shownSince = now
+        }
+        return (READ_MS - (now - shownSince) / 1_000_000L).coerceAtLeast(0L)
+    }
 
     /**
      * The first and last entries are always added, so the list holds two lines plus one per risky
@@ -67,7 +92,13 @@
         // This centres both buttons as one block: totalW = 104 * 2 + 10 = 218, so in the 300-wide
         // panel x = panelX + 41.
         val x = panelX + (panelW - totalW) / 2
-        btn(ctx, x, footerY, bw, 20, mouseX, mouseY, 0xCCC0303E.toInt(), "CONFIRM") {
+        // Seconds are rounded up, so the label never shows 0 while the button is still locked.
+        val left = pauseLeft()
+        val confirmColor = (if (left > 0L) 0xCC4A3A3E else 0xCCC0303E).toInt()
+        val confirmLabel = if (left > 0L) "CONFIRM (${(left + 999L) / 1000L})" else "CONFIRM"
+        btn(ctx, x, footerY, bw, 20, mouseX, mouseY, confirmColor, confirmLabel) {
+            // Asked again at press time: the rows may have changed since this frame was drawn.
+            if (pauseLeft() > 0L) return@btn
             // The roll request goes out before this screen hands control back, so leaving always
             // follows the send.
             LtClientState.send("roll", "{}")
